Reloading absence data only ever covers the tab that is selected at that moment: day absences for the first tab, near days for any other. A screen that wants both lists ready before the user switches has no way to ask for that, so the second list starts loading only after the switch. Let whoever builds this reload choose to have the other tab's data loaded too, right after the selected tab's. It has to be opt-in: existing callers, which do not ask for it, must keep getting exactly the single load they get today.

The body reads the tab number from `delegatedState` once per run and then takes one of two branches. With 0 it calls `loadDayAbsences(false)`; with anything else it calls `loadNearDays(false)`. Nothing a caller passes to the constructor can widen that choice, because the constructor takes only the view model, the state and the continuation. The list behind the unselected tab is therefore left alone until the state changes and the body runs again.

What I want is a choice made when the object is built, so a boolean field called `loadOtherTab` fits best. The alternative the code suggests is for the caller to build two of these with two different states, one faked to point at the other tab. That is clumsy, and it loses the useful property that the latest tab value decides what happens. Making the double load unconditional would be simpler still, but it would change what every current user gets, and the extra load probably costs a request or a query that not every screen wants to pay for.

Compatibility settles the constructor shape. The screen code builds this object as `new ToggleContinuation(viewModel, periodState, null)`, and that call has to compile and behave as it does now. I keep the three-argument constructor and have it delegate with `false`, and I add a four-argument one that takes the flag just before the continuation, which stays last. The two differ in argument count, so passing `null` for the continuation cannot become ambiguous.

The easiest thing to get wrong is `create`. It builds a new instance from the fields of the current one, and that new instance is the one whose body is run when the coroutine is launched. If `create` kept using the three-argument constructor, the flag would silently fall back to `false` on the copy and the option would appear to do nothing. So `create` has to hand `this.loadOtherTab` on along with the view model and the state.

Order matters in the body. The user is looking at the selected tab, so its load starts first and the other follows. Take tab 0: today the only call is `loadDayAbsences(false)`; with the flag off that is still the only call, and with it on the calls are `loadDayAbsences(false)` and then `loadNearDays(false)`. Take tab 1: today it is `loadNearDays(false)` alone; with the flag on, `loadDayAbsences(false)` follows it. A value such as 2 goes the same way as 1, since the test is only whether the number equals 0. The tab is still read once, so a change of state between the two calls cannot make the same list load twice in one run.

I put the second call inside each branch rather than after the whole `if`, because there it sits next to the call it follows and needs no second look at the tab. The argument stays `false` in every case; it probably means that a reload is not forced, and the extra load has no reason to differ from the normal one. If the first load throws, the second does not start, which seems right to me. One thing still has to be checked before a screen turns this on: that the view model accepts both loads back to back, without one cancelling the other or both fighting over a shared loading indicator.

A test should record the calls on the view model for tabs 0, 1 and 2 with the flag on and off, and compare the order as well as the set. It should run the body through an instance obtained from `create`, not only through the object built directly, because that is where the flag could get lost. One case should use the three-argument constructor and expect exactly one load. The comments that describe the body as choosing one load also need to mention the optional second one, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that reloads absence data for the tab the state currently selects: the first
- * tab loads day absences, and any other tab loads near days.
+ * tab loads day absences, and any other tab loads near days. On request it then loads the data of
+ * the tab that is not selected as well, so that it is ready before the user switches.
  */
 package app.presence.ui;
 
@@ -24,11 +25,24 @@
      * decides which load runs.
      */
     public final C1_2 delegatedState;
+    /**
+     * When true, each run also loads the data of the tab that is not selected, after the load for
+     * the selected one.
+     */
+    public final boolean loadOtherTab;
 
+    /**
+     * Loads the data of the selected tab only.
+     */
     public ToggleContinuation(AbsencesCalendarViewModel absencesCalendarViewModel, C1_2 delegatedState, Continuation<? super ToggleContinuation> continuation) {
+        this(absencesCalendarViewModel, delegatedState, false, continuation);
+    }
+
+    public ToggleContinuation(AbsencesCalendarViewModel absencesCalendarViewModel, C1_2 delegatedState, boolean loadOtherTab, Continuation<? super ToggleContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = absencesCalendarViewModel;
         this.delegatedState = delegatedState;
+        this.loadOtherTab = loadOtherTab;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleContinuation(this.viewModel, this.delegatedState, continuation);
+        // The fresh instance is the one that runs, so it has to carry the option too.
+        return new ToggleContinuation(this.viewModel, this.delegatedState, this.loadOtherTab, continuation);
     }
 
     @Override
@@ -51,13 +66,20 @@
         int selectedTab = ((Number) this.delegatedState.getValue()).intValue();
         AbsencesCalendarViewModel absencesCalendarViewModel = this.viewModel;
         // With value 0, loadDayAbsences(false) runs; with 1 or any other number,
-        // loadNearDays(false) runs. The body never suspends and returns Unit directly.
+        // loadNearDays(false) runs. With loadOtherTab set, the remaining load follows, so the
+        // selected tab always starts first. The body never suspends and returns Unit directly.
         if (selectedTab == 0) {
             int initialIndex = AbsencesCalendarViewModel.INITIAL_INDEX;
             absencesCalendarViewModel.loadDayAbsences(false);
+            if (this.loadOtherTab) {
+                absencesCalendarViewModel.loadNearDays(false);
+            }
         } else {
             int initialIndex = AbsencesCalendarViewModel.INITIAL_INDEX;
             absencesCalendarViewModel.loadNearDays(false);
+            if (this.loadOtherTab) {
+                absencesCalendarViewModel.loadDayAbsences(false);
+            }
         }
         return Unit.INSTANCE;
     }
